On the list of users interested in our freelance projects, the call action is a dead end for anyone who refuses the phone permission: all they get is a dialog about the permission, and no way to reach the person they tapped. Refusing direct calling should not stop someone from making contact. After a refusal, let the user choose to continue in the system dialer with the number already filled in, or go to the existing permission explanation. Users who grant the permission should see no difference, and a device without a dialer must not crash.

The call action asks for CALL_PHONE and then takes one of two branches. If it is granted, callPhone(phone) runs. If it is refused, showPermissionDailog opens with two fixed texts, and the phone value is not used at all. The number is in hand at that moment, yet the user who declined gets only an explanation of why the app would like the permission. On a screen whose purpose is contacting interested people, that is the gap worth closing.

Android already has a route that suits this case. ACTION_DIAL opens the dialer with a number filled in and leaves the final press to the user, so it needs no CALL_PHONE permission. The refusal branch can therefore offer something useful without asking for anything more. I leave the granted branch as it is: switching everybody to the dialer would be simpler, but it would add a step for users who have agreed to direct calls.

The refusal branch could also open the dialer straight away, without a question. I decide against that, because someone who has just pressed "deny" would be thrown into another app, and the permission explanation would no longer be reachable from here. Adding a button to the existing dialog would be neater, but showPermissionDailog is called with only a title and a message, and it is probably inherited and used by other screens, so I do not want to alter it for this one. A small platform AlertDialog with two buttons keeps both routes: the positive one opens the dialer, the negative one leads to the same permission dialog with the same texts. The cost is one extra tap for users who want the permission dialog, and I accept that.

Take the phone value "400#12" with the permission refused. Under the present lines the user sees the permission dialog and the value goes nowhere. Under the new lines the choice dialog appears, and its dialer button starts ACTION_DIAL with tel:400%2312. The encoding is why I build the address with Uri.fromParts instead of joining strings: a bare # would start a URI fragment and the digits after it could be lost. With the permission granted, the same value still goes to callPhone exactly as it does now.

An empty or null phone needs its own answer, because Uri.fromParts rejects null and an empty dialer helps nobody. Today a refusal with such a value shows the permission dialog, so I keep that result: when there is no number, the choice is skipped and the permission dialog opens directly. The two texts then have two routes leading to them, so they move into one small method instead of being written twice.

Some devices, tablets for instance, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the obvious alternative, but on newer Android versions package visibility rules can hide a dialer that does exist. Catching the exception around the launch is more dependable, and a short toast tells the user why nothing opened.

When the user has refused permanently, the permission request probably reports a refusal at once without any system prompt. The choice dialog then appears on every tap, which is exactly when the dialer route is most valuable. Dismissing it with back does nothing further, so the user simply stays on the list. The project list screen opens this one with a plain Intent, and that needs no change. The opening description and the comment above the request both describe what the call action does, so they have to mention the dialer.

A test should pin down four outcomes: a grant calls callPhone and shows no choice; a refusal with "400#12" offers both buttons, and the dialer button starts ACTION_DIAL with the encoded number; a refusal with an empty number goes straight to the permission dialog; and a launch that throws ActivityNotFoundException ends in the toast, not a crash. The negative button deserves a check as well, since it is what keeps the existing explanation within reach.

@@ -3,13 +3,20 @@
  * with pull-to-refresh and load-more. initView creates the presenter and adapter, then requests
  * page 1. Each interestListSuccess either replaces the list (when pageNo is 1) or appends to it,
  * and then advances pageNo. refresh resets pageNo to 1 and pauses load-more until the reply
- * arrives. An item's call action asks for the phone permission before dialing.
+ * arrives. An item's call action asks for the phone permission before dialing; if it is refused,
+ * the user can still go on in the system dialer.
  */
 package com.pelvirio.job91company.freedom.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,21 +122,54 @@
 
             @Override
             public void OnCallClick(String phone) {
-                // Dials only after CALL_PHONE is granted; a denial opens a dialog about the
-                // permission instead.
+                // Calls directly only after CALL_PHONE is granted; a denial offers the system
+                // dialer or the dialog about the permission instead.
                 new RxPermissions(FreeInterestMeCpActivity.this)
                         .request(Manifest.permission.CALL_PHONE)
                         .subscribe(granted -> {
                             if (granted) {
                                 callPhone(phone);
                             } else {
-                                showPermissionDailog("您未打开使用电话权限", "请允许示例应用使用电话权限，用于联系");
+                                showCallDeniedDialog(phone);
                             }
 
                         });
 
             }
         });
+    }
+
+    /**
+     * Shown when CALL_PHONE is refused: offers the system dialer, which needs no permission, next
+     * to the dialog about the permission.
+     */
+    private void showCallDeniedDialog(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            // Without a number the dialer is of no use, so only the permission dialog is left.
+            showCallPermissionDialog();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("未获得电话权限")
+                .setMessage("可以在拨号盘中手动拨打，或开启权限后直接拨打")
+                .setPositiveButton("打开拨号盘", (dialog, which) -> openDialerWith(phone))
+                .setNegativeButton("开启权限", (dialog, which) -> showCallPermissionDialog())
+                .show();
+    }
+
+    private void showCallPermissionDialog() {
+        showPermissionDailog("您未打开使用电话权限", "请允许示例应用使用电话权限，用于联系");
+    }
+
+    private void openDialerWith(String phone) {
+        // fromParts encodes characters such as #, which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void refresh() {
